An index that matches no route is quietly answered with the do-not-disturb landing route's serializer, exactly as if that route had been asked for. A wrong index therefore goes unnoticed and looks like a valid choice. Callers should be able to find out whether an index really selects a route, before or after building the factory. What each index returns today must stay the same.

The switch in invoke() ends in a default branch that does two jobs. It holds a real entry, the serializer of RootRoute.DoNotDisturbLandingRoute, and it also catches every number that has no case. The comment on routeIndex says as much: anything outside 0 through 28, negatives included, lands there. So 29, the next position after CustomThemeRoute at 28, gives the same result as -1 or 500, and nothing on the object says which of these happened. A mistyped index would probably surface only later, as a wrong destination.

Throwing for stray indexes would be the blunt answer, but the present comment promises a result for them, and some code may lean on that. I prefer to leave invoke() returning what it returns and to make the distinction available to anyone who wants it. That takes a named upper bound, LAST_ROUTE_INDEX, with the value 29, a static isKnownIndex(int) for checking a number before construction, and an instance method isFallback() for a factory that already exists. The instance method simply negates the static one, so the two cannot disagree.

The judgement call is 29. Today it reaches its serializer only through default, so one could argue that it is a stray as well. I treat it as the landing route's own index, because the numbering runs on from 28 and the branch carries a genuine route. Otherwise that route would have no legitimate index at all. The comment on routeIndex has to change to match, since it currently lumps 29 together with the strays.

A separate bound can drift away from the switch when someone adds a route. To tie them together I use the constant as a case label directly above default. If a later case 29 is written while the constant is still 29, the compiler rejects the duplicate label, which forces the bound to move. This does not catch a bound raised too far, because the skipped numbers would still fall to default and be reported as known, so whoever raises it has to go up by exactly one per route.

For index 29, invoke() gives the DoNotDisturbLandingRoute serializer now and afterwards, and isFallback() answers false. For -1, invoke() also gives that serializer both before and after, but isFallback() answers true and isKnownIndex(-1) answers false. Index 28 keeps returning the CustomThemeRoute serializer and counts as known. A test should pin the edges, with -1 and 30 unknown and 0 and 29 known, and should check that invoke() on -1 and 30 still yields the landing route's serializer rather than an exception.

@@ -13,8 +13,15 @@
  */
 public final class RouteFactorySecond implements Function0 {
     /**
-     * Immutable after construction. Any value outside 0 through 28, negative ones included, takes
-     * the default branch.
+     * Index of the last entry, the highest one that selects a route of its own. It labels the final
+     * case in {@link #invoke()}, so a new case at this position does not compile until the constant
+     * moves up. Raise it by one for each route added.
+     */
+    public static final int LAST_ROUTE_INDEX = 29;
+
+    /**
+     * Immutable after construction. Each value from 0 through {@link #LAST_ROUTE_INDEX} selects its
+     * own entry. Any other value, negative ones included, gets the last entry as a fallback.
      */
     public final int routeIndex;
 
@@ -59,7 +66,25 @@
             case 26: return RootRoute.AppReferralRoute.createSerializer();
             case 27: return RootRoute.AutoRechargeRoute.buildSerializer();
             case 28: return RootRoute.CustomThemeRoute.createSerializer();
+            // The last entry also answers for every index that has no case.
+            case LAST_ROUTE_INDEX:
             default: return RootRoute.DoNotDisturbLandingRoute.buildSerializer();
         }
     }
+
+    /**
+     * Tells whether {@code routeIndex} selects an entry of its own, so that a caller can check an
+     * index before building a factory with it.
+     */
+    public static boolean isKnownIndex(int routeIndex) {
+        return routeIndex >= 0 && routeIndex <= LAST_ROUTE_INDEX;
+    }
+
+    /**
+     * Tells whether {@link #invoke()} returns the last entry only because this factory's index
+     * matches no route. It is false for {@link #LAST_ROUTE_INDEX}, which asks for that entry.
+     */
+    public boolean isFallback() {
+        return !isKnownIndex(routeIndex);
+    }
 }
